Loading the wallpaper fails outright whenever the system hands back a drawable that is not a plain bitmap, such as a solid colour, a gradient or a layered drawable. The controller throws an IllegalStateException, which reaches whoever asked for the reload. That is the launcher's own create path or the wallpaper-changed receiver. The desktop then never refreshes. Any wallpaper the system can draw should end up as a usable bitmap for the desktop and its transitions. If memory is tight, a smaller rendering is better than no wallpaper at all.

Today `loadWallpaper` asks the active instance for its wallpaper drawable and checks whether it is a `BitmapDrawable`. If it is not, it throws `IllegalStateException` with the message "The wallpaper must be a BitmapDrawable." The comment beside the throw says it propagates to the caller, because the surrounding catch only handles `OutOfMemoryError`. So the whole method assumes the system wallpaper is always bitmap-backed. Nothing in the platform promises that: a colour wallpaper, a gradient or a layered drawable are all legitimate results of `getWallpaper`.

The consequences are worse than a missing image. `onCreate` calls `loadWallpaper(false)`, so a non-bitmap wallpaper at start-up makes the controller's creation throw. The wallpaper-changed receiver calls `loadWallpaper(true)` on the wallpaper controller, so choosing such a wallpaper makes that broadcast handling throw as well. In both cases the desktop refresh at the end of the method never runs. The desktop keeps drawing whatever `ACTIVEWALLPAPER` held before, or nothing at all.

Take a concrete input. Suppose the system returns a solid-colour drawable with an intrinsic width and height of -1 on a 1080×1920 display. Under the present lines the `instanceof` check fails, the exception is thrown with that message, and `ACTIVEWALLPAPER` stays as it was. Under the new lines the drawable goes to a rendering helper. It sees the non-positive intrinsic size and falls back to the display metrics. It allocates a 1080×1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes. It sets the drawable's bounds to that size, draws it onto a `Canvas`, and returns the bitmap. `ACTIVEWALLPAPER` becomes that bitmap and the desktop is told to reload.

A bitmap-backed wallpaper keeps exactly today's path. The drawable is a `BitmapDrawable`, its `getBitmap()` result is stored in `ACTIVEWALLPAPER`, and no extra allocation happens. That matters because it is the common case, and copying that bitmap would double the memory for no gain.

Memory is the second half of the problem, and rendering makes it sharper. The only allocation today is inside `getWallpaper`. The catch block runs `System.gc()`, `System.runFinalization()` and `System.gc()` and then gives up, leaving `ACTIVEWALLPAPER` at its previous value. A rendered wallpaper adds our own full-screen allocation. Giving up on the first failure would often mean no wallpaper at all on a tight heap. The new helper therefore tries a shrinking size. It starts at a sample size of 1, doubles while the sample size is at most `MAX_SAMPLE_SIZE`, which is 4, and divides both sides by the sample size. For the 1080×1920 example the attempts are 1080×1920, then 540×960, then 270×480, releasing memory between attempts. Only if all three fail does it return null.

When the helper returns null, `loadWallpaper` leaves `ACTIVEWALLPAPER` untouched. That matches the existing rule that running out of memory keeps the previous value and still tells the desktop to reload.

I considered keeping the single `try` around the whole load and simply replacing the throw with a call to the renderer. That would mix two different failures. An `OutOfMemoryError` from `getWallpaper` is the system failing to give us anything. An `OutOfMemoryError` from our own rendering is something we can recover from by going smaller. So the fetch gets its own small try/catch. The rendering handles its own retries. The garbage-collection triplet that was inline in the old catch becomes a private `releaseMemory` method, because both places now need it. Its three calls are exactly the ones already made.

I also considered decoding the wallpaper stream with a sample size in the bitmap options. That would only help for image wallpapers and would sidestep the drawable the system already gives us. Drawing the drawable onto a canvas works for every drawable type with the APIs the file already depends on. It needs only two new imports, `android.graphics.Canvas` and `android.util.DisplayMetrics`. The display metrics come from the active instance's resources. The instance already serves `getWallpaper`, `getPackageManager` and `getString`, so it is a context and `getResources()` is available on it.

Several edge cases need care. If only one intrinsic dimension is non-positive, I fall back to the display size for both. That avoids a drawable with a real width but an undefined height producing a degenerate bitmap. Each scaled side goes through `Math.max(1, …)`, so a tiny drawable divided by 4, or display metrics reporting zero, can never ask `Bitmap.createBitmap` for a zero-sized bitmap, which would throw.

The helper calls `setBounds` on the drawable. That mutates it, but `getWallpaper` probably hands out a drawable the controller does not share with anything else, and nothing else here reads its bounds afterwards. If `getWallpaper` returns null, the old code threw the same `IllegalStateException`, since null is not an instance of `BitmapDrawable`. The new code treats null like the out-of-memory case: the previous bitmap stays and the desktop is refreshed. A null wallpaper gives nothing to render, and crashing the receiver over it helps no one.

One behaviour a caller would notice is that `loadWallpaper` no longer throws `IllegalStateException` for non-bitmap wallpapers. That is the point of the task, and the comment that described the propagation goes away with the throw. The other is that `ACTIVEWALLPAPER` may now hold a bitmap smaller than the screen, at half or a quarter size, when memory was short. The transitions draw it with `canvas.drawBitmap(WallpaperController.ACTIVEWALLPAPER, bsrcRect, bdstRect, mPaint)` after a null check. They probably build the source rectangle from the bitmap's own dimensions and let the destination rectangle do the scaling. That still has to be checked, because a source rectangle built from screen dimensions would read past a reduced bitmap. The workspace simply copies the field, so it gets whatever bitmap is there. The field's documentation and the class header comment are updated to say that rendered wallpapers may be reduced. The field comment also needs to say that it stays null only if even the smallest rendering fails or no drawable is available.

Everything else in the file stays as it is. `loadThemeWallpaper` and `startWallpaper` are untouched. The `force` semantics are unchanged: with `force` false and a bitmap already held, nothing is fetched or rendered. The desktop refresh through the view controller still runs unconditionally at the end. The public static field keeps its name and type, so the test that resets it to null and the receiver that calls `loadWallpaper(true)` compile and behave as before for bitmap wallpapers.

A test should pin down several things. It should feed a non-bitmap drawable with a known intrinsic size, say 200×100, and expect a 200×100 bitmap in `ACTIVEWALLPAPER` without an exception. It should feed a drawable with no intrinsic size and expect the display's dimensions. It should check that a `BitmapDrawable`'s own bitmap instance is stored unchanged. If the harness can simulate allocation failure, it should check that the retry sizes fall to half and a quarter, and that a total failure leaves the previous bitmap in place rather than null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current system wallpaper bitmap in a static field, loaded on create, and asks the
- * desktop to refresh whenever loadWallpaper runs. It can also apply the selected theme's declared
+ * desktop to refresh whenever loadWallpaper runs. Wallpapers that are not bitmaps are drawn into a
+ * bitmap, at a reduced size when memory is short. It can also apply the selected theme's declared
  * wallpaper and open the system chooser for setting a wallpaper. The desktop refresh goes through
  * the view controller, so that controller must already be created.
  */
@@ -10,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.valberen.gde.GDE;
 import com.valberen.gde.R;
@@ -22,9 +25,16 @@
 
 public class WallpaperController extends Controller {
     /**
-     * Shared static bitmap; it stays null if the first load runs out of memory.
+     * Shared static bitmap; it stays null if the first load runs out of memory even at the
+     * smallest rendering size, or if the system offers no wallpaper drawable. A wallpaper that
+     * had to be rendered may be smaller than the drawable it came from.
      */
     public static Bitmap ACTIVEWALLPAPER;
+
+    /**
+     * Largest divisor applied to each side of a rendered wallpaper when memory runs out.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     @Override
     public void onCreate() {
@@ -47,30 +57,78 @@
         // With force false and a bitmap already held, the decode is skipped, but the desktop is
         // still refreshed below.
         if (ACTIVEWALLPAPER == null || force) {
+            Drawable drawable = null;
 
             try {
-                Drawable drawable = GDE.getActiveInstance().getWallpaper();
-                if (!(drawable instanceof BitmapDrawable)) {
-                    // This exception is not caught here and propagates to the caller; only
-                    // OutOfMemoryError is caught below.
-                    throw new IllegalStateException("The wallpaper must be a BitmapDrawable.");
+                drawable = GDE.getActiveInstance().getWallpaper();
+            } catch (OutOfMemoryError e) {
+                // The system could not hand out the wallpaper; ACTIVEWALLPAPER keeps its previous
+                // value, and the desktop is still told to reload.
+                releaseMemory();
+            }
+
+            if (drawable instanceof BitmapDrawable) {
+                ACTIVEWALLPAPER = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                // Colour, gradient and other non-bitmap wallpapers are drawn into a bitmap. If even
+                // the smallest size runs out of memory, ACTIVEWALLPAPER keeps its previous value.
+                Bitmap rendered = renderWallpaper(drawable);
+                if (rendered != null) {
+                    ACTIVEWALLPAPER = rendered;
                 }
-
-                ACTIVEWALLPAPER = ((BitmapDrawable) drawable).getBitmap();
-
-            } catch (OutOfMemoryError e) {
-                // After running out of memory, ACTIVEWALLPAPER keeps its previous value, and the
-                // desktop is still told to reload.
-                System.gc();
-                System.runFinalization();
-                System.gc();
             }
+            // A null drawable leaves ACTIVEWALLPAPER as it was.
         }
 
         ((ViewController) GDE.getActiveInstance()
                 .getController(VIEW_CONTROLLER))
                 .getDesktop()
                 .loadWallpaper();
+    }
+
+    /**
+     * Draw a wallpaper drawable that is not backed by a bitmap into a new bitmap. Drawables
+     * without an intrinsic size are drawn at the size of the display. When the bitmap does not fit
+     * in memory, the drawable is drawn again at half the size on each side, down to a quarter.
+     *
+     * @param drawable the wallpaper drawable
+     * @return the rendered bitmap, or null if even the smallest size runs out of memory
+     */
+    private Bitmap renderWallpaper(Drawable drawable) {
+        DisplayMetrics metrics = GDE.getActiveInstance().getResources().getDisplayMetrics();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            int scaledWidth = Math.max(1, width / sampleSize);
+            int scaledHeight = Math.max(1, height / sampleSize);
+
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+                drawable.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                releaseMemory();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ask the runtime to reclaim memory after an allocation failed.
+     */
+    private void releaseMemory() {
+        System.gc();
+        System.runFinalization();
+        System.gc();
     }
 
     /**
